A paging request that fails leaves the list stuck. The load-more row stays at the end and no further request is sent until new items arrive or the whole list is replaced, so one dropped connection ends paging for that screen.

Screens need a way to tell the adapter that a request failed. The row should then be hidden through the existing hide hook, the items kept, and paging made possible again when the user scrolls down to the end or asks for a retry directly. A failing request must not repeat by itself. Screens that never report a failure should behave as they do today.

The listener sets isLoadingMore to true before it posts the request, and from then on its first condition returns for every scroll event. The comment on the flag says what follows: if addAll or replaceData never answers, it stays set and no more requests go out. That is right while a request is running, but a failed request has nothing to add, so the adapter never learns that it is over.

The workarounds open to a screen today are poor. Calling addAll with an empty list does clear the flag and run onHideLoadMore, but it also reports true to the onDataChange listener, as if items had been added, and it leaves nothing to mark that the load failed. Calling replaceData with the current items clears the flag without the hide hook and sends notifyDataSetChanged, and a load-more row sitting in dataList would be copied along with the rest. Neither says what happened, so I want a separate function, failLoadMore, that does.

Clearing the flag and calling onHideLoadMore is not enough on its own. AllWorkoutSelectorAdapter appends a null item when loading starts and removes the last item when it is hidden, so hiding changes the list and causes a layout. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with dx and dy both 0. The list is still at its end then, so the listener would ask again at once. With no network, that becomes a loop of request, failure, hide and request, with the row blinking.

So the adapter has to remember that the last load failed. I add lastLoadFailed, and while it is set the listener ignores any event whose dy is 0 or negative. A scroll towards the end has a positive dy, which separates the user's movement from the layout report. I prefer this to a delay or a retry counter, because either would bring a number into the base class that some screen would want to change, and the adapter has no knowledge of why the request failed.

The scroll rule leaves one gap. If the items do not fill the view, the user cannot produce a positive dy at all, and someone resting at the end has to move up and back down first. For those cases I add retryLoadMore, which a retry button or a snackbar action can call. It does nothing unless a failure is outstanding, and nothing while recyclerView is null. It still respects canLoadMore and the request callback, so it cannot page where paging is off. It does not test for an empty list, since it is an explicit action and not a guess from a scroll position.

Both routes need the same steps, so the rest of the listener body moves into a private requestMoreData. The order stays as it is: the callback is looked up, canLoadMore is asked, the flag is set, and only then is the work posted. The new flag is cleared at the same point where isLoadingMore is set, so the two are never true together, and retryLoadMore needs no check of its own for a running load.

Take a list [a, b, c] in an adapter that appends a null row. Reaching the end gives [a, b, c, null] with isLoadingMore true. If the request fails today, the list keeps those four entries, and a later event with dy 12 at the end returns at the first condition. With the new code, failLoadMore leaves [a, b, c]; an event with dy 0 is ignored, and one with dy 12 at the end sends a new request, provided canLoadMore still returns true.

The other ways a load ends must clear the failure as well. replaceData starts a fresh list, so an old failure should not hold back its paging. addAll brings items, perhaps fetched outside the paging flow, and after that a layout event may ask for more just as it does now. In addAll the reset stands outside the isLoadingMore check, because after a failure that flag is already false. The hide hook does not run a second time there, which is correct, since the row is already gone.

failLoadMore returns early when no load is pending, so a late or doubled failure report cannot remove a real item through a hide hook that drops the last entry. It sets both flags before it calls onHideLoadMore, so whatever the hook triggers sees the finished state. It also works when called synchronously from the request callback, because onShowLoadMore has already run by then. Like the other functions that change the list, it belongs on the main thread. Screens still have to call it from their own error paths, which is work for those files.

A test should pin down that a failure calls the hide hook once and that a second report does nothing. It should check that a scroll event with dy 0 at the end sends no request after a failure while a positive dy sends exactly one, that retryLoadMore sends one and ignores a second call while that load is pending, and that addAll and replaceData both bring back paging on a dy of 0. An adapter that never reports a failure keeps lastLoadFailed false, so its listener conditions come out as before.

@@ -2,7 +2,8 @@
  * Keeps dataList and the RecyclerView's item notifications in step. Each mutator changes the list,
  * sends the matching notify call, then hands the whole list to onDataChange. Attaching stores the
  * view, opens adapterScope and installs the paging scroll listener, and detaching undoes all
- * three. isLoadingMore is set when a request is posted and cleared only by addAll or replaceData.
+ * three. isLoadingMore is set when a request is posted and cleared only by addAll, replaceData or
+ * failLoadMore.
  */
 package com.example.app.base.recyclerview
 
@@ -19,7 +20,8 @@
  * Adapter over a mutable dataList. Subclasses create the holders; the data functions below keep
  * the list and the RecyclerView in step. When setOnRequestMoreData is set, reaching the end of the
  * list while canLoadMore is true shows the load-more row and asks for more; the next addAll hides
- * it again. orderLayout is kept for subclasses; the base does not read it.
+ * it again. When a request fails, call failLoadMore, or paging stays blocked. orderLayout is kept
+ * for subclasses; the base does not read it.
  */
 abstract class BaseRecyclerViewAdapter<T>(
     val context: Context,
@@ -53,27 +55,40 @@
     private var canLoadMore: () -> Boolean = { false }
     private var onRequestMoreData: (() -> Unit)? = null
     /**
-     * Blocks further requests while one is pending. If a request is never answered by addAll or
-     * replaceData, it stays set and no more requests follow.
+     * Blocks further requests while one is pending. If a request is never answered by addAll,
+     * replaceData or failLoadMore, it stays set and no more requests follow.
      */
     private var isLoadingMore = false
+    /**
+     * Set when the last request failed. Until the next request or new data, only a downward scroll
+     * or retryLoadMore asks again. Never set together with isLoadingMore.
+     */
+    private var lastLoadFailed = false
 
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The end is reached when the list cannot scroll further down. Posted, because the
-            // adapter must not change inside a scroll or layout callback.
+            // The end is reached when the list cannot scroll further down.
             if (isLoadingMore || dataList.isEmpty() || recyclerView.canScrollVertically(1)) return
-            // Checked before anything changes, so with no request callback nothing is marked as
-            // loading.
-            val onRequest = onRequestMoreData ?: return
-            if (!canLoadMore()) return
-            // Set before posting, so scroll events that arrive before the post runs cannot queue a
-            // second request.
-            isLoadingMore = true
-            recyclerView.post {
-                onShowLoadMore()
-                onRequest()
-            }
+            // RecyclerView also reports a layout as a scroll with dy 0, e.g. after the load-more
+            // row is removed. Answering that would repeat a failing request without end.
+            if (lastLoadFailed && dy <= 0) return
+            requestMoreData(recyclerView)
+        }
+    }
+
+    private fun requestMoreData(view: RecyclerView) {
+        // Checked before anything changes, so with no request callback nothing is marked as
+        // loading.
+        val onRequest = onRequestMoreData ?: return
+        if (!canLoadMore()) return
+        // Set before posting, so scroll events that arrive before the post runs cannot queue a
+        // second request.
+        lastLoadFailed = false
+        isLoadingMore = true
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        view.post {
+            onShowLoadMore()
+            onRequest()
         }
     }
 
@@ -103,9 +118,29 @@
     open fun onShowLoadMore() {}
 
     /**
-     * Called when the requested data arrives, before it is added.
+     * Called when the requested data arrives, before it is added, or when the request has failed.
      */
     open fun onHideLoadMore() {}
+
+    /**
+     * Ends a pending request that brought no data and hides the load-more row. Scrolling down to
+     * the end or retryLoadMore asks again. Does nothing when no request is pending.
+     */
+    fun failLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        lastLoadFailed = true
+        onHideLoadMore()
+    }
+
+    /**
+     * Repeats a failed request without a scroll, e.g. from a retry button or when the items do not
+     * fill the view. Does nothing when the last request did not fail or the adapter is detached.
+     */
+    fun retryLoadMore() {
+        if (!lastLoadFailed) return
+        recyclerView?.let { requestMoreData(it) }
+    }
 
     /**
      * Inflated against parent without attaching it, because RecyclerView adds the row itself.
@@ -117,7 +152,8 @@
         // Copied first, so passing dataList itself does not empty it.
         val items = data.toList()
         // Ends any pending load without calling onHideLoadMore; the clear below removes every row
-        // in dataList anyway.
+        // in dataList anyway. An earlier failure does not hold back paging of the new list.
+        lastLoadFailed = false
         isLoadingMore = false
         dataList.clear()
         dataList.addAll(items)
@@ -133,6 +169,8 @@
     }
 
     fun addAll(items: List<T>) {
+        // Data has arrived, so an earlier failure no longer holds back paging.
+        lastLoadFailed = false
         if (isLoadingMore) {
             isLoadingMore = false
             // Runs before the items are added, so a load-more row can be removed first and new
